The project screen always lays its items out four to a row. In a long time-lapse project that means a lot of scrolling to reach a given shot, and in a short one the thumbnails stay small even though there is room to show them larger. Let the user pinch the grid to fit more items in a row, and spread the fingers to get fewer, between two and six. The chosen density should be remembered the next time a project is opened. Anyone who never pinches should keep seeing four columns.

The grid's density is fixed in onCreate. The GridLayoutManager is built with a literal 4, and a GridSpacingItemDecoration is built with another literal 4, which the comment beside it says matches the span count. Neither object is kept in a field, and nothing in that block reads a preference or listens for a gesture. Every project therefore opens with four columns, whatever its size.

Some arithmetic shows why that matters. A project with 200 items takes 50 rows at four columns, and the user has to scroll through all of them to reach the end. At six columns the same project takes 34 rows. In a project with 6 items the opposite applies: four columns leave the second row half empty, while two columns would give three full rows of larger thumbnails.

I want a pinch gesture rather than a menu entry. A menu entry would need new resources for its title, and probably a submenu or dialog to pick a number, whereas pinching a photo grid is a habit people already have. I also considered deriving the count from the screen width, but that only helps on wide screens and gives the user no say. The need here depends on the project, not on the device.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor is the current finger span divided by the previous one, and when onScale returns false the detector keeps accumulating movement against the same previous span. I use that to turn a continuous gesture into discrete steps: a factor of at least 1.25 removes one column, a factor of at most 0.8 adds one, and anything in between returns false and waits. After a step onScale returns true, so the next step is measured from the new span.

Take a user at four columns whose fingers start 400 pixels apart and close to 300. At present the grid still has four columns afterwards, because nothing changes the span count. With the new code the factor may pass through 0.875 at 350 pixels, which does nothing, and reaches 0.75 at 300 if no step has fired on the way, which gives five columns. Opening from 400 to 500 pixels gives exactly 1.25 and therefore three columns. A longer movement takes several steps in one gesture.

The detector has to see touches that land on the thumbnails, and an OnTouchListener set on the RecyclerView would miss those whenever an item view consumes the initial down event. An OnItemTouchListener is consulted before the children, so I feed the detector from there and claim the gesture only once isInProgress is true. Until then taps and one-finger scrolling go where they go now. Once claimed, the rest of the gesture stays with the listener, so the finger that lifts last neither scrolls the grid nor opens an item.

The same RecyclerView also gets an ItemTouchHelper for dragging items, a few lines further down. That helper is an item touch listener too, and once one listener has claimed a gesture the others no longer receive it. A drag in progress therefore cannot turn into a pinch halfway, and a pinch in progress cannot turn into a drag. The detector also supports a quick scale, meaning a double tap followed by a one-finger slide; I switch it off so that two hasty taps on a thumbnail never change the layout.

The span count and the spacing have to change together. I keep the current decoration in a field, so that a change removes the old one before adding one built for the new count; otherwise the offsets of several decorations would add up after a few pinches. onCreate uses the same helper, which leaves one place that knows how the spacing follows the column count. GridSpacingItemDecoration probably computes its offsets from the number it receives, as the present comment suggests, but that still has to be checked.

The limits are two and six. The change function clamps the requested count first and returns early if the clamped value equals the current one, so pinching further at six columns neither relayouts nor writes anything. onScale still returns true in that case, which resets the span it measures from, so spreading the fingers again responds after the usual distance instead of first undoing the movement made past the limit.

The count is stored in the activity's own private preferences under a new key, so no existing stored value is touched. I prefer this to saved instance state, which would survive a rotation but not the next time the screen is opened. The value is shared by all projects, because it expresses how densely a person likes to browse. A missing key reads as 4, which preserves the present layout for everyone who never pinches, and the value read is clamped as well, so a stored 9 would open with six columns instead of an unusable grid.

Callers are unaffected. The screen is started with a plain Intent from the notification helper, for instance, and no extra is added or read differently. The one thing I cannot settle from this code is how the adapter sizes its cells. If the item layout fills its column, the new span count is enough; if the adapter computes a fixed width for a quarter of the screen, it would need its own follow-up. That should be tried on a device with two and six columns before this is called done.

A test should pin down a few things. With empty preferences the layout manager has a span count of 4. A pinch in gives 5, and relaunching the activity still gives 5. Repeated pinching stops at 6 and repeated spreading at 2. After several changes itemDecorationCount is the same as before the first one. Finally, a single tap on an item still reaches the item, and a long-press drag still reorders without changing the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one project's items in a four-column grid and lets the user select, edit, duplicate,
+ * Shows one project's items in a grid, whose column count the user can change by pinching, and
+ * lets the user select, edit, duplicate,
  * share, import, shoot or play them. The presenter owns the adapter, the data and the project
  * state, and calls back into this activity through its View methods to switch empty and progress
  * states. onCreate reads the intent extras to choose between showing an empty grid and loading
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -84,6 +88,24 @@
    * clears it so tips can show again.
    */
   private var spotlight: Spotlight? = null
+  /**
+   * Current column count of the grid; read from the preferences in onCreate and changed by pinching.
+   */
+  private var gridColumns = DEFAULT_GRID_COLUMNS
+  /**
+   * The decoration built for gridColumns, kept so that it can be replaced when the count changes.
+   */
+  private var gridSpacing: GridSpacingItemDecoration? = null
+
+  private companion object {
+    const val PREF_GRID_COLUMNS = "projectItemsGridColumns"
+    const val DEFAULT_GRID_COLUMNS = 4
+    const val MIN_GRID_COLUMNS = 2
+    const val MAX_GRID_COLUMNS = 6
+    // How far the finger span has to grow or shrink before the grid loses or gains one column.
+    const val SPREAD_STEP_FACTOR = 1.25f
+    const val PINCH_STEP_FACTOR = 0.8f
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,12 +124,14 @@
       setDisplayShowHomeEnabled(true)
       findViewById<Toolbar>(R.id.projectItemsScreenToolbar).navigationIcon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     }
-    /*88 recyclerview view with 4 columns*/
+    /*88 recyclerview view with the saved number of columns, 4 until the user pinches the grid*/
+    gridColumns = getPreferences(MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     projectItemsScreenItems?.apply {
-      layoutManager = GridLayoutManager(this@ProjectItemsActivity, 4)
-    }
-    // The 4 passed here matches the span count of the GridLayoutManager above.
-    projectItemsScreenItems?.addItemDecoration(GridSpacingItemDecoration(4))
+      layoutManager = GridLayoutManager(this@ProjectItemsActivity, gridColumns)
+    }
+    applyGridSpacing()
+    listenToGridPinch()
     val adapter = presenter.initItemsAdapter(this@ProjectItemsActivity)
     projectItemsScreenItems?.adapter = adapter
     // Drag gestures on the grid are handed to RecyclerMoveTools, which wraps the same adapter the
@@ -273,6 +297,51 @@
         }
       })
     }
+  }
+
+  /**
+   * Replaces the grid's spacing decoration with one that matches the current column count.
+   */
+  private fun applyGridSpacing() {
+    gridSpacing?.let { projectItemsScreenItems?.removeItemDecoration(it) }
+    gridSpacing = GridSpacingItemDecoration(gridColumns).also { projectItemsScreenItems?.addItemDecoration(it) }
+  }
+
+  private fun changeGridColumns(count: Int) {
+    val columns = count.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    if (columns == gridColumns) return
+    gridColumns = columns
+    (projectItemsScreenItems?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    applyGridSpacing()
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, columns).apply()
+  }
+
+  private fun listenToGridPinch() {
+    val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val step = when {
+          detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+          detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+          else -> 0
+        }
+        // Returning false lets the detector accumulate movement until a whole step is reached.
+        if (step == 0) return false
+        changeGridColumns(gridColumns + step)
+        return true
+      }
+    })
+    // Only two fingers may change the columns, not a double tap followed by a slide.
+    pinchDetector.isQuickScaleEnabled = false
+    projectItemsScreenItems?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(e)
+        return pinchDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        pinchDetector.onTouchEvent(e)
+      }
+    })
   }
 
   override fun createProjectNameDialog() {
